The chat refresh job handles two failures badly. When the active workspace's payload cannot be parsed, the job finishes with success and leaves no trace, so broken data looks the same as having nothing to do. When posting the notification throws, the whole run counts as a failed sync: the latest message id is not stored and the job is retried for a batch it has already fetched. Both failures should be recorded with a text that tells them apart from a sync failure, and neither should cause a retry. Failed syncs must keep their current text and retry.

The job treats its failures in two extreme ways. A payload that does not parse goes through runCatching and getOrNull, so the exception is discarded and doWork returns Result.success(). Every exception thrown later inside the try lands in one catch block, which calls ChatSyncManager.recordFailure and returns Result.retry(). The first path says too little, and the second reacts too strongly to a problem that only concerns the notification.

For the parse case, suppose workspace.rawJson is the text "{broken" and BootstrapParser.parse throws a JSONException. Today recordAttempt runs, the exception disappears, and the result is success with no failure recorded. I want the result to stay success, because the same stored text would fail again on a retry, but the state should receive "bootstrap_parse_error: JSONException". A parse that returns normally never enters onFailure, so a healthy workspace behaves as before. A blank API URL also keeps its silent success, since it may simply mean that chat is not configured.

I leave the parser's message out of that text on purpose. JSON parsers often quote the input they reject, and here the input is the whole workspace document, which does not belong in a short status string. The class name together with the bootstrap_parse_error prefix is enough to show which stage failed and how. The other failures keep their messages, as the catch block already records them.

The notification case is a matter of ordering. showChatMessagesNotification runs before recordForegroundSeen, inside the same try. If it throws SecurityException("denied"), control jumps to the catch block, "SecurityException: denied" is recorded as if the sync had failed, and snapshot.latestId is never stored. The retry then starts from the old cursor and probably reaches the same exception again. With the new lines the exception is held in notificationError, recordForegroundSeen stores the id, the recorded text becomes "chat_notification_error: SecurityException: denied", and the job returns success.

The cost is that a batch whose notification fails is not announced by a later run, because the cursor has moved past it. I accept that. Fetching did succeed, the messages should still be readable in the chat itself, and a lasting cause such as a refused permission would otherwise keep the job retrying without any benefit. The periodic request runs every 15 minutes anyway, so newer messages get their own chance soon. Keeping the old cursor and returning success would be the other option, but then every periodic run would fetch and fail on the same growing batch.

The held exception has to be recorded after recordForegroundSeen, not inside the inner catch. Storing a successful sync probably clears the last error, which still has to be checked in ChatSyncManager, and in that case an earlier record would be wiped straight away. If recordForegroundSeen itself throws, the outer catch records that exception and retries, and the notification error is dropped for that run. That is acceptable, because the cursor did not move and the next run tries the notification again. The inner catch takes Exception, like the outer one, so an Error still escapes both of them.

Three places now report to ChatSyncManager, so a small private recordFailure wrapper supplies the context, and describeError builds the class name and message text. describeError keeps the existing format, including the "chat_sync_error" fallback for a null message, so a sync failure such as IllegalStateException("HTTP 500") still gives "IllegalStateException: HTTP 500" and a retry. The header comment says that all failures are retried, and the comment in the catch block speaks of any exception, so both need correcting.

NotificationsTest already runs the worker directly, which makes it the natural home for new cases. One should use malformed workspace JSON and expect success plus a recorded text starting with bootstrap_parse_error. Another should make the notification call throw and expect success, the advanced message id and the chat_notification_error prefix. A third should pin that a failing fetch still returns retry with its unprefixed text.

@@ -2,7 +2,9 @@
  * Background job that polls the chat API once and posts a notification for new messages from
  * others. It stops early with success when chat notifications are off, or when no workspace,
  * payload or API URL is available. The sync state from ChatSyncManager sets the fetch cursor and
- * is updated after each successful fetch, while failures are recorded and retried.
+ * is updated after each successful fetch. Failures to fetch or to store the state are recorded
+ * and retried. A payload that cannot be parsed or a notification that cannot be posted is only
+ * recorded, because a retry is unlikely to help.
  */
 package ru.minovel.vpn
 
@@ -23,7 +25,12 @@
     ChatSyncManager.recordAttempt(applicationContext)
 
     val workspace = WorkspaceStore.activeWorkspace(applicationContext) ?: return Result.success()
-    val payload = runCatching { BootstrapParser.parse(workspace.rawJson) }.getOrNull() ?: return Result.success()
+    val payload = runCatching { BootstrapParser.parse(workspace.rawJson) }
+      .onFailure { error ->
+        // Only the class name is recorded, since a parser message may quote the workspace JSON.
+        recordFailure("bootstrap_parse_error: ${error.javaClass.simpleName}")
+      }
+      .getOrNull() ?: return Result.success()
     val apiUrl = ChatEndpointResolver.resolveApiUrl(payload).orEmpty()
     if (apiUrl.isBlank()) return Result.success()
 
@@ -41,17 +48,23 @@
       } else {
         emptyList()
       }
+      var notificationError: Exception? = null
       if (incomingMessages.isNotEmpty()) {
         // The notification previews the last incoming message in list order and counts all of
         // them.
         val lastMessage = incomingMessages.last()
-        MinoVelNotificationManager.showChatMessagesNotification(
-          context = applicationContext,
-          roomTitle = snapshot.roomTitle.ifBlank { localState.roomTitle ?: applicationContext.getString(R.string.chat_tab_title) },
-          senderDisplayName = lastMessage.senderDisplayName,
-          previewText = lastMessage.text,
-          newMessageCount = incomingMessages.size
-        )
+        try {
+          MinoVelNotificationManager.showChatMessagesNotification(
+            context = applicationContext,
+            roomTitle = snapshot.roomTitle.ifBlank { localState.roomTitle ?: applicationContext.getString(R.string.chat_tab_title) },
+            senderDisplayName = lastMessage.senderDisplayName,
+            previewText = lastMessage.text,
+            newMessageCount = incomingMessages.size
+          )
+        } catch (error: Exception) {
+          // The fetch itself succeeded, so the state is still stored before this is recorded.
+          notificationError = error
+        }
       }
       ChatSyncManager.recordForegroundSeen(
         context = applicationContext,
@@ -59,15 +72,20 @@
         latestMessageId = snapshot.latestId,
         roomTitle = snapshot.roomTitle
       )
+      notificationError?.let { recordFailure("chat_notification_error: ${describeError(it)}") }
       Result.success()
     } catch (error: Exception) {
-      ChatSyncManager.recordFailure(
-        context = applicationContext,
-        error = "${error.javaClass.simpleName}: ${error.message ?: "chat_sync_error"}"
-      )
-      // Any exception is recorded as its class name plus message, and WorkManager then retries the
-      // job.
+      recordFailure(describeError(error))
+      // Any other exception is recorded as its class name plus message, and WorkManager then
+      // retries the job.
       Result.retry()
     }
   }
+
+  private fun recordFailure(error: String) {
+    ChatSyncManager.recordFailure(context = applicationContext, error = error)
+  }
+
+  private fun describeError(error: Throwable): String =
+    "${error.javaClass.simpleName}: ${error.message ?: "chat_sync_error"}"
 }
